When the invoice history cannot be loaded because there is no connection, the user gets a brief message and nothing more. Once the phone is online again the list stays empty or stale until they pull to refresh, and a pull made while offline leaves the refresh spinner turning with nothing under way. Please have the screen load the history by itself when the network returns, if the last attempt was blocked or failed, and stop the spinner when a refresh is blocked. Payment requests must never be repeated automatically, and a network change with nothing outstanding should not trigger a load.

The gap comes from two methods that do not know about each other. onNetChange stores 1, 0 or -1 in NETCHANGE and does nothing else when the value is 1 or 0. requestData looks at NETCHANGE, and when it is -1 it shows MyApplication.ERRORNET and returns. Nothing records that a load was wanted, so when the connection comes back there is nothing to act on, and the user has to work out that a pull is needed.

The spinner is a second symptom of the same blocked path. onRefresh waits 1000 ms and then calls requestData. Only a reply or an error turns the spinner off, and the offline branch produces neither because it sends nothing. So a pull made offline shows the message and leaves the indicator turning for a request that does not exist. If the screen is going to wait for the network on the user's behalf, it should not look as though it is loading meanwhile.

The blocked branch is not the only way to miss a load. NETCHANGE starts at 0, which counts as online, so a screen opened without a connection can send its request anyway unless a network callback has already arrived. That attempt then probably ends in getError with tag 20015. If I remembered only the blocked case, this would slip through, and it is likely the commonest one: opening the list in a lift or a car park. So a failed history request has to count as outstanding as well.

I will keep one private boolean, reloadPending. The offline branch of requestData sets it, getError sets it for tag 20015, and requestData clears it just before it sends. onNetChange, after storing 1 or 0, calls a small helper that loads the history only if the flag is set. Any caller of requestData gets this behaviour without having to know about it.

The simpler alternative is to call requestData on every change to 1 or 0. That would reload the list each time the phone moves between two kinds of connection, even when the rows have just arrived, and it would also send a request if a network callback came in while the screen is still being set up. With the flag, such an early callback does nothing, because the flag is false until requestData or getError has run. Polling on a timer would be worse still, since the screen already gets told about network changes.

The order inside requestData matters. The flag has to be cleared before presenterI.setData is called, not after it. If the presenter ever reports an error straight away, getError sets the flag during that call, and clearing it afterwards would wipe that out. Clearing first also handles two callbacks in quick succession: the first one sends and resets the flag, the second finds nothing outstanding.

Payments need to stay out of this. getError is shared by all tags, and its own comment says payment requests pass through it too. Repeating one of those because the signal came back would be wrong, so only 20015 marks anything as outstanding, and the helper can only call requestData. A payment that fails for lack of network still has to be started again by the user.

Take a pull while offline. onNetChange(-1) stores -1, the pull runs requestData a second later, and the message appears. Today the spinner keeps turning, and a later onNetChange(1) only changes NETCHANGE to 1. With the new lines the spinner stops along with the message, reloadPending becomes true, and onNetChange(1) stores 1 and then sends the 20015 request. If onNetChange(0) follows, it stores 0 and sends nothing, unless that request has failed in the meantime.

Two smaller points. The helper skips a screen that is already finishing, because a list nobody will see is not worth a request. I also leave the spinner off during the automatic load: as the comment in onRefresh says, a reply that is neither errno 0 nor an error leaves it running, and I do not want to start an indicator the user never asked for that might not stop. That comment needs to mention the offline case too, since the spinner is now turned off there as well.

Activity_Draw opens this screen through MyUtils.startActivity with just the class and its own instance, so nothing changes for it. A test should pin down that a blocked load followed by onNetChange(1) sends exactly one 20015 request, that an error for 20015 followed by onNetChange(0) does the same, and that an error for tag 1001 followed by either sends none. It should also check that going online with nothing outstanding sends nothing, and that an offline refresh ends with the spinner off.

@@ -5,6 +5,8 @@
  * list, while 1001 and 1002 hand a request code to PayUtil. Alipay results come back to mHandler.
  * WeChat results come back to OnBackListener, which is registered on WXPayEntryActivity in
  * onCreate and cleared in onDestroy. The network state in NETCHANGE gates every request.
+ * A history load that is blocked or fails is remembered in reloadPending and made again when
+ * onNetChange reports a connection; payment requests are never repeated this way.
  */
 package com.velderel.jiaan.ui;
 
@@ -110,12 +112,15 @@
         // -1 表示无网络
         switch (netMobile) {
             // Only 1, 0 and -1 are stored; any other value leaves NETCHANGE unchanged, and only -1
-            // also passes MyApplication.ERRORNET to T.
+            // also passes MyApplication.ERRORNET to T. 1 and 0 mean there is a connection, so a
+            // history load that is still outstanding is made then.
             case 1:
                 NETCHANGE = netMobile;
+                reloadIfPending();
                 break;
             case 0:
                 NETCHANGE = netMobile;
+                reloadIfPending();
                 break;
             case -1:
                 NETCHANGE = netMobile;
@@ -128,6 +133,12 @@
      * Starts at 0 (treated as online); requestData and payDeposit send nothing while it is -1.
      */
     public int NETCHANGE = 0;
+
+    /**
+     * True while the last attempt to load the history was blocked offline or ended in getError.
+     * requestData clears it when it sends a request, so one missed load leads to one reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +204,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh waits 1000 ms before reloading. A reply with errno 0 (getData case
-        // 20015) or getError turns the spinner off; other replies leave it running.
+        // 20015) or getError turns the spinner off; other replies leave it running. When offline,
+        // requestData turns it off itself, because no reply will come.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -219,12 +231,28 @@
 
     }
 
+    /**
+     * 网络恢复后重新加载
+     * Called by onNetChange once a connection is stored in NETCHANGE. Does nothing if no history
+     * load is outstanding or the activity is already closing.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !isFinishing()) {
+            requestData();
+        }
+    }
+
     //请求服务器
     public void requestData() {
         // While offline, requestData shows MyApplication.ERRORNET through T and sends no request.
+        // The load is remembered for onNetChange, and the spinner of a pull is stopped.
         if (NETCHANGE == -1) {
+            reloadPending = true;
+            swipeLoadDataLayout.setRefreshing(false);
             T.showToast(MyApplication.ERRORNET, this);
         } else {
+            // Cleared before sending, so that an error for this request can set it again.
+            reloadPending = false;
             Map<String, String> params = new HashMap<>();
             // Both values come from the stored user; userId is turned into text by concatenating
             // it with an empty string.
@@ -337,6 +365,11 @@
         // The spinner is stopped for every tag, payment requests included; a null or empty msg
         // shows no text.
         swipeLoadDataLayout.setRefreshing(false);
+        // Only the history request is made again when the network returns; a failed payment
+        // request has to be started by the user.
+        if (tag == 20015) {
+            reloadPending = true;
+        }
         if (!TextUtils.isEmpty(msg)) {
             T.showToast(msg, instance);
         }
